A message composed from just a phone number and a text never learns its place in the message store. It keeps ID -1, thread ID 0 and received time 0 even once it has been stored, and a read status never changes after construction. Let a message object take on its stored thread, ID, time and read status, lose them again, have its read status updated alone, and say whether it is stored. Content must stay untouched. A missing ID, or a different ID for an already stored message, must be refused. Existing construction must behave as today.

A message here has two kinds of data. The body, type, phone number and attachment are its content. The thread ID, the ID, the received time and the read status say where it sits in the message store and how it stands there. The opening comment states that only the body, phone number and attachment can be changed later, so the second kind is fixed at construction.

That suits messages read out of the store, because every value is known when the object is made. It does not suit a message the user composes. The two-argument constructor sets only the body and the number, and its comment spells out the result: thread ID 0, ID -1, time 0, type and read status 0. Nothing afterwards can correct those values.

Composed messages are an ordinary case. The data factory returns one built from a number and a text, the notification code builds another the same way, and the message manager takes such an object to send it. Once the platform has recorded the sent text, whoever holds the object still has something that claims ID -1. The only remedy is to construct a second message and replace every reference to the first.

The read status has a smaller version of the same problem. A message loaded as unread and then read to the driver goes on reporting the old value, because there is a getter and no way to update it. I want both handled together, since both come from treating store state as permanent.

I could add a separate setter for each of the store fields. That allows a half-updated message, for instance a real ID with thread 0 and time 0, and it lets an object drift quietly from one stored message to another. One operation, setStoredRecord, that takes the thread ID, ID, time and read status together fits better, because those values describe one row. The read status also gets its own setter, as it is the one value that normally changes while the row stays the same.

I leave the type out of that operation deliberately. It describes what the message is, like the attachment, and changing it without supplying an attachment could mislead code that branches on it. So the body, type, number and attachment stay exactly as they were composed.

Take a message built from "5550100" and "On my way". At present it reports thread 0, ID -1 and time 0 for its whole life. With the new operation called with thread 12, ID 345, time 1700000000000 and read status 1, the same object holds those four values, while its body is still "On my way" and its number still "5550100". Before that call isStored answers false, and after it true.

The four-argument constructor needs some thought. It takes an ID and a time but no thread or read status, so a message built with ID 7 already counts as stored while its thread is still 0. Refusing every second assignment would leave that thread stuck. The rule is therefore that the same ID is accepted and refreshes the other values: passing thread 3 with ID 7 fills the gap. Passing ID 8 to that object throws an IllegalStateException reading "Message 7 cannot become message 8", and this happens before any field is touched.

The value -1 now carries meaning in several places, so it gets a name, NO_MSG_ID, which is public because callers may want to compare against it. Supplying it as the stored ID is a contradiction and raises an IllegalArgumentException. I compare against that single value and do not reject every negative number, since the constructors accept any integer and isStored has to agree with whatever they were given. A four-argument message built with ID -1 is therefore unstored.

There also has to be a way back. If the stored row is deleted, the object would otherwise keep pointing at an ID that no longer exists, and the refusal of a different ID would prevent it from being sent and recorded again. clearStoredRecord returns the four values to what the two-argument constructor leaves: thread 0, NO_MSG_ID, time 0 and read status 0. The content survives, so a text can be reused after its record is gone.

Existing callers should notice nothing. No constructor signature changes, the initial ID is still -1 under its new name, and no existing getter or setter behaves differently. The opening comment and the one on the ID field do need attention, because they describe a message whose store values cannot move; the constructor comments should also say how the missing values arrive. Filling in the record after sending is left to the sending code, which will probably learn the new ID by querying the store. The new methods do no locking, which matches the plain assignment in setAttachmentInfo, so a caller working across threads has to coordinate for itself.

Tests should pin the two-argument message before and after it receives its record, checking that all four store values arrive and the content does not move. They should cover the four-argument message with a matching ID and with a different one, and confirm that both refusals leave every field as it was. A further case should set only the read status and see the ID unchanged. The last should clear a stored message, check that it reports itself as unstored, and then give it a different ID successfully, which proves that the refusal applies only while a record is held.

@@ -2,7 +2,9 @@
  * Stores one message: its thread, ID, received time, body, type, read status, phone number and
  * attachment summary. The full constructor sets every field. The two shorter ones set only the
  * number and body, and optionally the ID and time, leaving the rest at the field defaults. The
- * body, phone number and attachment can be changed later.
+ * body, phone number and attachment can be changed later. So can the place in the message store (the
+ * thread ID, ID, received time and read status): setStoredRecord gives it to a message composed
+ * without one, and clearStoredRecord takes it away again.
  */
 package com.sec.android.automotive.drivelink.framework.manager.content.message;
 
@@ -11,11 +13,17 @@
 
 public class DLMessageImpl extends DLMessage {
 
+    /**
+     * The ID of a message that has no place in the message store.
+     */
+    public static final int   NO_MSG_ID        = -1;
+
     private int               mMsgThreadID     = 0;
     /**
-     * Starts at -1, so a message built by the two-argument constructor reports ID -1.
+     * Starts at NO_MSG_ID, so a message built by the two-argument constructor reports that ID until
+     * setStoredRecord supplies the real one.
      */
-    private int               mMsgId           = -1;
+    private int               mMsgId           = NO_MSG_ID;
     
     private long              mReceivedDate    = 0;
     
@@ -42,14 +50,19 @@
     }
 
     /**
-     * After this constructor the thread ID is 0, the ID is -1, the time is 0, the type and read
-     * status are 0, and there is no attachment.
+     * After this constructor the thread ID is 0, the ID is NO_MSG_ID, the time is 0, the type and
+     * read status are 0, and there is no attachment. The message does not count as stored;
+     * setStoredRecord supplies the thread ID, ID, time and read status once it is in the store.
      */
     public DLMessageImpl(String phonenumber, String msg) {
         mMsgBody = msg;
         mPhoneNumber = phonenumber;
     }
     
+    /**
+     * The thread ID and read status stay 0 here. Unless msgId is NO_MSG_ID the message counts as
+     * stored, and setStoredRecord with the same ID can fill in those two values later.
+     */
     public DLMessageImpl(String phonenumber, String msg, int msgId, long receivedDate) {
         mMsgBody = msg;
         mPhoneNumber = phonenumber;
@@ -85,6 +98,14 @@
         return mReadStatus;
     }
 
+    /**
+     * Updates the read status alone, for a message whose place in the store stays the same. It
+     * changes only this object, not the message store.
+     */
+    public void setReadStatus(int readStatus) {
+        mReadStatus = readStatus;
+    }
+
     @Override
     public String getPhoneNumber() {
         return mPhoneNumber;
@@ -112,4 +133,44 @@
     public void setAttachmentInfo(DLMessageAttachmentImpl attachment) {
         mAttachment = attachment;
     }
+
+    /**
+     * Tells whether this message has an ID in the message store.
+     */
+    public boolean isStored() {
+        return mMsgId != NO_MSG_ID;
+    }
+
+    /**
+     * Gives this message its place in the message store, so that an object composed from a number
+     * and a body can stand for the stored message from then on. The body, type, phone number and
+     * attachment stay as they are. A further call with the same ID refreshes the other values.
+     *
+     * @throws IllegalArgumentException if msgId is NO_MSG_ID
+     * @throws IllegalStateException if this message is already stored under a different ID
+     */
+    public void setStoredRecord(int msgThreadId, int msgId, long date, int readStatus) {
+        if (msgId == NO_MSG_ID) {
+            throw new IllegalArgumentException("A stored message needs an ID");
+        }
+        if (isStored() && mMsgId != msgId) {
+            throw new IllegalStateException("Message " + mMsgId + " cannot become message " + msgId);
+        }
+        mMsgThreadID = msgThreadId;
+        mMsgId = msgId;
+        mReceivedDate = date;
+        mReadStatus = readStatus;
+    }
+
+    /**
+     * Takes away the place in the message store, for example after the stored message was deleted.
+     * The thread ID, ID, time and read status return to what the two-argument constructor leaves;
+     * the body, type, phone number and attachment are kept.
+     */
+    public void clearStoredRecord() {
+        mMsgThreadID = 0;
+        mMsgId = NO_MSG_ID;
+        mReceivedDate = 0;
+        mReadStatus = 0;
+    }
 }
